A map item that has never been shown can only get its marker at the moment it becomes visible, so all the creation work lands on that first show. Let callers have the marker created ahead of time while it stays hidden. Existing show and hide calls must behave as they do today.

When no marker exists yet, setVisible only does something beyond recording the flag if the argument is true. The pending options then get visible = true and the marker is built from them. A hide request on such an item just stores false. That makes showing the sole trigger for creation, so a caller that knows an item will be needed soon cannot get the work done earlier without also putting the marker on screen.

I want the early creation to be an explicit choice. Letting every setVisible(false) create the marker would be simpler, but the visibility code hides items as a matter of routine, and it would then build markers for items that may never appear. So the one-argument method keeps its meaning and passes false for a second argument, createHidden, on a new overload. I prefer that to a separate creation method because the branch that handles a missing marker already holds everything needed, and a second copy of it could drift.

Two lines in that branch matter. The guard becomes visible || createHidden, and the options must take the requested value instead of a fixed true, otherwise an item prepared in advance would flash up on the map. With no marker, setVisible(false) records false and creates nothing, both now and afterwards. setVisible(false, true) records false as well, but enters the creation branch with options.visible set to false. A following setVisible(true) then finds a live marker and only forwards the flag. For setVisible(true), the guard passes and options.visible is true, exactly as at present.

If the marker already exists, createHidden has no effect, since the live branch is taken first. The comments saying that only a show request creates the marker need to change too. A test should pin down that a plain hide still creates nothing, that a hidden creation adds one marker with its visible option false, and that showing it afterwards does not add a second one.

@@ -50,11 +50,19 @@
     }
 
     public void setVisible(boolean visible) {
+        setVisible(visible, false);
+    }
+
+    /**
+     * With createHidden, a marker that does not exist yet is created even when visible is false, so
+     * that showing it later only has to flip its flag.
+     */
+    public void setVisible(boolean visible, boolean createHidden) {
         // The requested value is stored and applied to the marker.
         this.visible = visible;
 
-        // With a live marker, the flag is simply forwarded. Without one, only a request to show
-        // creates the marker. Hiding a marker that was never created just records false.
+        // With a live marker, the flag is simply forwarded. Without one, a request to show creates
+        // the marker, and so does createHidden. Otherwise hiding just records false.
         MarkerWrapper2 mRef = markerRef;
         MarkerWrapper marker = mRef.marker;
         if (marker != null) {
@@ -64,10 +72,10 @@
                 throw new MapRuntimeException(e);
             }
         } else {
-            if (visible) {
-                // the marker is only created once it is first shown
+            if (visible || createHidden) {
+                // the marker is created once it is first shown, or earlier if the caller asks
                 MarkerConfig options = mRef.options;
-                options.visible = true;
+                options.visible = visible;
                 if (marker == null) {
                     MarkerMap map = mRef.map;
                     final MarkerWrapper2.MarkerRegistry registry = mRef.registry;
